Counties that are not yet active (anything whose is_update is not 1) show as grey cells that silently ignore taps. To a user they look the same as unselected active counties, so tapping one and seeing nothing happen feels broken. The screen hosting the list should optionally be told about taps on inactive counties, with the tapped position, so it can explain that the county is not available yet. When no one asks for these taps, inactive cells must behave exactly as they do now, and active cells must not change at all.

In onBindViewHolder the cell's state is chosen from two bean fields. With getIs_update() equal to 1 and isSelect() true, the cell is highlighted and made unclickable. With getIs_update() equal to 1 and isSelect() false, the cell is grey, clickable, and reports taps to mOnItemClickListener with the bound position. Every other is_update value lands in the final else branch. That branch greys the text, clears the background, hides iv_image_bg and calls setClickable(false), so the tap goes nowhere. The adapter has no way to tell anyone that an inactive cell was touched.

An inactive cell and an active unselected cell share the same colour (t808080), a null background and a hidden image. The only difference the user meets is that one responds and the other does not. The hosting screen could explain this, but it never hears about the tap. The gap is in the adapter itself, because it is the only place that knows which branch a cell went through.

I want an optional second listener, separate from OnItemClickListener, with the same shape: a view and a position. I will not send inactive taps through mOnItemClickListener. The delegate that builds this adapter registers an OnItemClickListener, and that handler probably treats every call as a request to select the county. Routing inactive taps there would let users pick counties the data marks as not updated, which changes today's behaviour for an existing caller. A boolean option "inactive cells are clickable" would be worse still, because the tap would need somewhere to go. A dedicated listener keeps the two meanings apart, and its absence is the natural off switch.

In the else branch, I read the new field into a final local at bind time. If it is non-null, the cell is made clickable and gets a click listener that forwards the view and position. If it is null, the branch keeps calling setClickable(false), as today. Capturing the listener in a local also means a cell bound while a listener was registered never calls through a field that has since been cleared.

Recycling needs care. A view reaching the else branch may carry a listener from an earlier unselected-active bind. When the inactive listener is set, setOnClickListener replaces that stale listener, so the old mOnItemClickListener call cannot fire for an inactive county. When it is not set, setClickable(false) still silences the stale listener, as the existing comment says. In the other direction, the unselected branch already calls setClickable(true) and sets its own listener, and the selected branch calls setClickable(false), so neither can inherit the inactive listener in a way that fires. The comment on the else branch and the class header both describe inactive cells as always ignoring taps. Both need rewording, because that is no longer true once the listener is registered.

The setter calls notifyDataSetChanged(). Cells already on screen were bound with whatever listener existed then, so registering or clearing the listener after the list is shown would otherwise only affect cells bound later. Rebinding makes the change apply to every visible cell at once. If the setter is called before the adapter is attached, the call does nothing harmful. The existing setOnItemClickListener stays untouched, so the delegate's code compiles and behaves as before.

Two examples. Take a bean at position 3 with is_update 0. Today it binds grey and unclickable, and a tap does nothing. With the new code and no inactive listener, the result is the same. With an inactive listener registered, the same tap calls onInactiveClick(view, 3), and mOnItemClickListener is not called. A bean at position 5 with is_update 1 and isSelect false behaves identically before and after: a tap calls mOnItemClickListener.onClick(view, 5). An is_update of 2 takes the inactive path, the same as 0, because only exactly 1 counts as active.

A test should bind an inactive bean with no listener and check that the text view is not clickable. It should then register the listener, rebind, perform a click, and check that the callback receives the right position while the item listener is not called. It should also confirm that a recycled view moving from unselected-active to inactive, with no inactive listener, ignores clicks. Finally, clearing the listener with null should leave inactive cells unclickable after the rebind.

@@ -2,7 +2,9 @@
  * Shows county names as cells in one of three states chosen from two bean fields. Cells with
  * is_update equal to 1 are active. An active, selected cell is highlighted in the stored theme
  * colour and ignores taps. An active, unselected cell is grey and reports taps to the registered
- * item listener with its position. Any other is_update value gives a grey cell that ignores taps.
+ * item listener with its position. Any other is_update value gives a grey cell that ignores taps,
+ * unless a separate inactive-item listener is registered, which then receives those taps with the
+ * cell's position.
  */
 package com.ixberix.qidian.adapter;
 
@@ -83,8 +85,22 @@
             viewHolder.tv_city_name.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.t808080));
             viewHolder.tv_city_name.setBackground(null);
             viewHolder.iv_image_bg.setVisibility(View.GONE);
-            // Inactive cells ignore taps, including any listener left on a recycled view.
-            viewHolder.tv_city_name.setClickable(false);
+            // Inactive cells report taps only when an inactive-item listener is registered, so the
+            // caller can explain why the county cannot be chosen. Setting a new click listener
+            // replaces any listener left on a recycled view. Without an inactive-item listener the
+            // view is made unclickable, which also silences such a stale listener.
+            final OnInactiveItemClickListener inactiveListener = mOnInactiveItemClickListener;
+            if (inactiveListener != null) {
+                viewHolder.tv_city_name.setClickable(true);
+                viewHolder.tv_city_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inactiveListener.onInactiveClick(v, position);
+                    }
+                });
+            } else {
+                viewHolder.tv_city_name.setClickable(false);
+            }
         }
     }
 
@@ -111,6 +127,11 @@
         void onClick(View view, int position);
     }
 
+    // Interface for taps on inactive cells (is_update other than 1)
+    public interface OnInactiveItemClickListener {
+        void onInactiveClick(View view, int position);
+    }
+
     // 定义接口对象
     private OnItemClickListener mOnItemClickListener;
 
@@ -118,4 +139,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    // Optional listener for inactive cells; null keeps them unclickable
+    private OnInactiveItemClickListener mOnInactiveItemClickListener;
+
+    /**
+     * Registers a listener that receives taps on inactive cells, or clears it when passed null.
+     * Cells already on screen are rebound so the change takes effect immediately.
+     */
+    public void setOnInactiveItemClickListener(OnInactiveItemClickListener listener) {
+        mOnInactiveItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
